Tidy up how RenderBrick reports exports to analytics. The helper that gathers file extensions takes a list of files, yet it always describes the current selection and uses the argument for nothing but its length. Both the finished and the cancelled paths build a list just to satisfy it, and the finished path repeats the whole analytics call for each status. This misleads anyone reading or changing the reports. The code should say plainly what each report contains, without the duplication. The statuses, counts and extensions that are sent must stay exactly as they are now.

The trouble starts with toUriList. Its signature promises a conversion of the infoList it receives, but the body reads the set from SelectedFiles and loops over that. The parameter only sizes the ArrayList, as the comment above the method admits. The name is off as well: what comes back is a list of extensions from ChooserFileUtils.getExtension, not URIs. A comment that has to warn the reader about a parameter is a good sign that the parameter should go.

Both call sites pay for this. In reportResult the map's values are copied into infoList and passed along, which suggests that the extensions belong to the rendered outputs. They do not. In cancelRendering getFileList is called for the same purpose, while the count beside it comes from getFiles. On top of that, reportResult scans for a null value by hand and then branches into two analytics calls that differ only in the status string.

I want one private method that takes a status and a count and always attaches the extensions of the current selection. With that, the call in cancelRendering and the one in reportResult have the same shape, and the fact that the extensions come from the selection is stated once. The extension collector loses its parameter and gets a name that matches what it returns. Everything touched here is private, so no other class has to follow.

The count has to stay with the caller. It is tempting to derive it from the selection too, since the extensions come from there, but reportResult sends result.size() and cancelRendering sends the size of the selection. Those can probably differ, because a selected file need not have been exported. The opposite temptation is to make the old parameter honest and read the extensions from the list passed in. That would change the analytics data, and it would fail on a null output, since the loop dereferences fileInfo.name. Neither belongs in a cleanup.

For the null scan, the obvious shortcut is containsValue(null) on the map, or contains(null) on its values. Some Map implementations throw on a null lookup, and the concrete type that the export produces is not fixed by the parameter type here. The present loop is safe for any map, so I want to keep that property. Copying the values into an ArrayList and asking the copy is safe as well, because ArrayList accepts null in contains. The copy costs nothing new: reportResult already makes the same one for infoList today.

Take a selection of a.jpg, b.png and c.mp4 and a result map with two entries, one of whose values is null. Today the loop sets nullFound, infoList has two elements, toUriList ignores them and walks the three selected files, and the report is "canceled", 2 and three extensions. Under the new lines contains(null) is true, the status is "canceled", the count is still result.size(), so 2, and the same three extensions go out. If both values are present, the status is "success" in both versions and the rest is equal.

For the cancelled path with the same three files, the report is "canceled", 3 and three extensions before and after. The report still goes out before canceled is set and before the export manager is told to stop. The one call that disappears is getFileList, whose result served only as a capacity; I take it to be a plain accessor. An empty map also behaves the same: there is no null in it, so it reports "success" with 0. A null map still returns early, since that guard stays where it is.

The Javadoc on reportResult mentions toUriList by name, so it has to be reworded to say where the extensions come from. A test worth having would mock the analytics object and pin the three arguments for a map with a null value, a map without one and a cancellation, using a selection larger than the map. That mismatch in size is what catches anyone who later merges the two counts or reads the extensions from the outputs.

@@ -145,29 +145,17 @@
 
     /**
      * Any null output value marks the export as "canceled" for analytics; otherwise it is
-     * "success". The count is the map size and the extension list comes from toUriList.
+     * "success". The count is the map size, while the extensions are those of the current selection.
      */
     private void reportResult(Map<FileInfo, FileInfo> result) {
         if (result == null) {
             return;
         }
 
-        boolean nullFound = false;
-        for (FileInfo fileInfo : result.values()) {
-            if (fileInfo == null) {
-                nullFound = true;
-                break;
-            }
-        }
-
-        final List<FileInfo> infoList = new ArrayList<>(result.values());
-        final List<String> uris = toUriList(infoList);
-
-        if (nullFound) {
-            analytics.reportExport("canceled", result.size(), uris);
-        } else {
-            analytics.reportExport("success", result.size(), uris);
-        }
+        // The lookup goes through a copy, because some Map implementations throw when asked
+        // whether they contain null.
+        final boolean nullFound = new ArrayList<>(result.values()).contains(null);
+        reportExport(nullFound ? "canceled" : "success", result.size());
     }
 
     /**
@@ -227,8 +215,7 @@
      * stop; the canceled flag makes the eventual result end in EVENT_RENDERING_CANCELLED.
      */
     private void cancelRendering() {
-        List<String> fileTypes = toUriList(SelectedFiles.getInstance().getFileList());
-        analytics.reportExport("canceled", SelectedFiles.getInstance().getFiles().size(), fileTypes);
+        reportExport("canceled", SelectedFiles.getInstance().getFiles().size());
         canceled = true;
         ExportManager.getInstance().cancel();
     }
@@ -244,12 +231,20 @@
                         .build());
     }
 
-    // Collects the extensions of the currently selected files; the argument only sizes the list.
-    private List<String> toUriList(List<FileInfo> infoList) {
-        final List<String> output = new ArrayList<>(infoList.size());
-        Set<FileInfo> infoSet = SelectedFiles.getInstance().getFiles();
-
-        for (FileInfo fileInfo : infoSet) {
+    /**
+     * Sends one export report. The extensions always describe the current selection; the count is
+     * the caller's, because a finished export counts its results and not the selected files.
+     */
+    private void reportExport(String status, int count) {
+        analytics.reportExport(status, count, getSelectedExtensions());
+    }
+
+    // Collects the extensions of the currently selected files.
+    private List<String> getSelectedExtensions() {
+        final Set<FileInfo> selectedFiles = SelectedFiles.getInstance().getFiles();
+        final List<String> output = new ArrayList<>(selectedFiles.size());
+
+        for (FileInfo fileInfo : selectedFiles) {
             output.add(ChooserFileUtils.getExtension(fileInfo.name));
         }
         return output;
